The tab helper only ever switches pages by driving the pager. It never checks that the tab strip follows, and it cannot check that tapping a tab actually switches the page. The my-orders screen opens on a chosen tab, and the tab bar is how users navigate it, so both directions should be covered.

Today `tabs` walks the tabs by calling `pager.setCurrentItem(i, false)`, waits, and then reads each page's list. The titles come from the `TabLayout` and the rows come from the pager's adapter, but nothing ties the two together. If the tab strip stopped following the pager, or tapping a tab stopped moving the pager, every current test would still pass. The my-orders test does assert `getSelectedTabPosition()` for the starting page, but only for that one tab and only in the pager-to-tab direction.

I want `tabs` to be able to switch pages by tapping the tab, with `tabLayout.getTabAt(i).select()`, as a user would. I also want it to assert, for every page, that `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal `i`.

I could simply replace `setCurrentItem` with `select()` everywhere. I don't, because the pager path without animation is what the other screens rely on today. I keep it as the default through an overload with the old signature that passes `false`. The three sell-centre calls therefore stay untouched, and only the my-orders test opts in to tapping. The agreement asserts run in both modes, which sharpens the existing calls too.

That is safe only if each screen's tab layout is set up with its pager, which is probably so. The titles are read from the tab layout, and the my-orders test already sees both sides on index 3.

Tapping through the tab goes through the tab layout's selection listener. That listener most likely smooth-scrolls the pager. `ViewPager` updates its current item immediately, and the existing `later(10)` still lets the page's list fill before it is read.

One edge case is a tab that is already selected. If `select()` is called on it, it only reselects and the pager does not move. That is fine, because the pager is already on that page.

Here is an example. My-orders is opened with page 3. Under the present lines, the loop calls `setCurrentItem(0, false)`, and only row counts are checked. Under the new lines, with tapping on, the loop selects tab 0 and then requires the current item to be 0 and the selected tab to be 0. It goes on like that through index 5, with four rows per page as before. The loop still ends on the last page, so the comment about `firstRow` reading the last page stays true.

@@ -67,18 +67,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The tab titles of a pager screen, and the row count of each page's list. */
+    /** As below, switching pages through the pager itself. */
     private static String tabs(Activity a, int tabId, int pagerId, int listId, int[] rows) {
+        return tabs(a, tabId, pagerId, listId, rows, false);
+    }
+
+    /**
+     * The tab titles of a pager screen, and the row count of each page's list. With byTab each page
+     * is reached by tapping its tab instead of moving the pager.
+     */
+    private static String tabs(Activity a, int tabId, int pagerId, int listId, int[] rows, boolean byTab) {
         TabLayout tabLayout = a.findViewById(tabId);
         ViewPager pager = a.findViewById(pagerId);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Titles are joined with '|', for example three tabs give "VIP1|VIP2|VIP3".
             titles.append(i == 0 ? "" : "|").append(tabLayout.getTabAt(i).getText());
-            // Switches page without animation and lets 10 ms pass so the page's list is filled
-            // before its view is read; the loop leaves the pager on the last tab.
-            pager.setCurrentItem(i, false);
+            // Switches page, through the tab or through the pager without animation, and lets 10 ms
+            // pass so the page's list is filled before its view is read; the loop leaves the pager
+            // on the last tab.
+            if (byTab) tabLayout.getTabAt(i).select();
+            else pager.setCurrentItem(i, false);
             later(10);
+            // Whichever side moved, the pager and the tab strip must agree on the page.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
             RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(listId);
             assertEquals(rows[i], rv.getAdapter().getItemCount());
             // The adapter count is checked exactly, but the child count only as none versus some,
@@ -186,10 +199,10 @@
         TabLayout tabLayout = orders.findViewById(R.id.myorder_tablayout);
         assertEquals(3, ((ViewPager) orders.findViewById(R.id.myorder_viewpager)).getCurrentItem());
         assertEquals(3, tabLayout.getSelectedTabPosition());
-        // Six tabs with four rows each; tabs moves the pager, so the starting tab is checked
-        // before it is called.
+        // Six tabs with four rows each, each reached by tapping its tab; tabs moves the pager, so
+        // the starting tab is checked before it is called.
         assertEquals("全部|待支付|待发货|待收货|待评价|退货", tabs(orders, R.id.myorder_tablayout,
-                R.id.myorder_viewpager, R.id.personal_order_recyclerview, new int[]{4, 4, 4, 4, 4, 4}));
+                R.id.myorder_viewpager, R.id.personal_order_recyclerview, new int[]{4, 4, 4, 4, 4, 4}, true));
     }
 
     @Test
